The flexible update test does not prove what it claims. It would still pass if the app installed the update on its own as soon as the download finished, without waiting for the snackbar tap. It also never confirms that the flow started is the flexible one. Both should be pinned down.

The test swaps the Play Core fake into the activity and registers the activity's own install-state listener on it. It then drives the fake through accept, download start and download complete. It waits for the restart action to appear, checks the downloaded message and clicks the action. Finally it waits for `isInstallSplashScreenVisible`. That last wait is meant to show that the tap leads to `completeUpdate`. But nothing checks the splash screen before the click. If the app's listener called `completeUpdate` directly on the DOWNLOADED state, the splash would already be up and the snackbar would still be shown. The test would pass, and the tap would have proven nothing. The missing piece is a negative check just before the click: `isInstallSplashScreenVisible` must be false while the snackbar is on screen.

The second gap is the flow type. The test waits for `isConfirmationDialogVisible` and stops there. It never asks the fake which update type is in progress. The fake exposes `getTypeForUpdateInProgress` and `isImmediateFlowVisible`. Asserting that the in-progress type equals `AppUpdateType.FLEXIBLE` and that the immediate flow is not visible states the test's name as a check. If `AppUpdateInfoListener` ever switches to the immediate type, this is never reached, because the test already fails in `idleUntil` waiting for the confirmation dialog.

I considered folding the install check into the existing `idleUntil` call for the restart text. Keeping it as a plain assertion placed right before the click is clearer and matches the file's style. `getTypeForUpdateInProgress` returns an `Integer`, so I compare against `Integer.valueOf(AppUpdateType.FLEXIBLE)` with `assertEquals`. That keeps the object comparison unambiguous. Both changes need new imports: static `assertEquals` and `assertFalse` from JUnit, and `AppUpdateType` from the Play Core install model package.

Take the current app, where the tap drives the install. The splash flag is false before the click and true after it, so the test passes as today. Now take an app that completes the update inside its state listener. Today the final `idleUntil` succeeds immediately. With the new check, the test fails at the pre-click `assertFalse`. No existing check is loosened.

@@ -7,12 +7,15 @@
  */
 package com.dalleren.guidatv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,9 @@
         // The confirmation dialog only becomes visible once AppUpdateInfoListener has started the
         // update flow on the fake.
         assertTrue(TestSupport.idleUntil(fake::isConfirmationDialogVisible));
+        // The flow in progress must be the flexible one, not the immediate full-screen flow.
+        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), fake.getTypeForUpdateInProgress());
+        assertFalse(fake.isImmediateFlowVisible());
 
         // The fake's stages are called in the order the library expects: accept, start the
         // download, then complete it.
@@ -71,6 +77,9 @@
         // before the downloaded message is checked.
         assertTrue(TestSupport.idleUntil(() -> TestSupport.findByText(root, restart) != null));
         assertTrue(TestSupport.findByText(root, activity.getString(R.string.update_downloaded)) != null);
+        // Nothing may be installed before the user taps the action; otherwise the click below
+        // would prove nothing.
+        assertFalse(fake.isInstallSplashScreenVisible());
 
         // Tapping the action must lead to completeUpdate on the fake, which the install splash
         // check then confirms.
